The compass needle and the heading text change with every sensor reading, so a user cannot keep one direction on screen long enough to read or compare it. I want a tap on the compass to hold the current heading and needle, and a second tap to release them. Users should be able to tell when the reading is held, and the hold should survive a screen rotation.

Today `onSensorChanged` rounds `event.values[0]` and writes it to `tvHeading` as "Heading: X degrees". It then starts a `RotateAnimation` from `currentDegree` to `-degree` with `setFillAfter(true)` and stores `-degree` back in `currentDegree`. Nothing can interrupt this. Every reading from the orientation sensor, delivered at `SENSOR_DELAY_GAME`, redraws both views. A user who wants to note a bearing has to hold the phone perfectly still. The activity has no way to pause the display.

I will add a public boolean `headingLocked`, defaulting to false. `onSensorChanged` returns right away when it is set, before it touches the text or starts an animation. The listener stays registered. I could instead unregister the sensor while the hold is on, but `onResume` registers it again unconditionally. I would then need extra bookkeeping in `onPause` and `onResume` to keep the two in step. An early return keeps that lifecycle code exactly as it is. The toggle is a click listener on `image`, the compass itself, which is the obvious thing to tap. While the hold is on, `tvHeading` is dimmed to alpha 0.5, so the user knows the number is frozen and not just steady. The display text stays the same. The existing test expects "Heading: 123.0 degrees" and `currentDegree` of -123 after a reading of 123. With the flag false by default, that path is unchanged and the test still gets those values.

Rotation is the edge case worth handling. On recreation the lock would reset and the held reading would be lost, which defeats the purpose. `onSaveInstanceState` will store `headingLocked` and `currentDegree`. In `onCreate`, if the restored state is locked, I rebuild the display from `currentDegree`. The text shows `-currentDegree`. A zero-length `RotateAnimation` from `currentDegree` to `currentDegree`, with `setFillAfter(true)`, parks the needle. I avoid `setRotation` because a later animation started from `currentDegree` would stack on top of the view rotation and double the angle. When the restored state is unlocked, I leave `currentDegree` at 0. The next reading then animates in as it does on a fresh start.

Take an example. The heading is 123, the user taps, and the sensor then reports 200. Today the text would read "Heading: 200.0 degrees" and `currentDegree` would become -200. With the hold on, the text stays at "Heading: 123.0 degrees" and `currentDegree` stays at -123. After a rotation the restored `currentDegree` of -123 again shows "Heading: 123.0 degrees". A second tap clears the flag and restores full alpha. The next reading of 200 then animates from -123 to -200. One small quirk: if the user locks before any reading arrives, `currentDegree` is 0 and only the dimming changes.

A test should set `headingLocked` to true and feed a reading of 200 after one of 123. It should check that the text and `currentDegree` keep the 123 values. A second check should cover the saved state. A bundle carrying the lock and -123 should restore the frozen text.

@@ -38,6 +38,10 @@
     public SensorManager sensorManager;
     public TextView tvHeading;
     public InterstitialAd interstitialAd;
+    // when true the needle and heading stay frozen until the compass is tapped again
+    public boolean headingLocked = false;
+    private static final String KEY_HEADING_LOCKED = "heading_locked";
+    private static final String KEY_CURRENT_DEGREE = "current_degree";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,25 @@
 
         image = (ImageView) findViewById(R.id.imageViewCompass);
         tvHeading = (TextView) findViewById(R.id.tvHeading);
+
+        // tap the compass to hold the current heading, tap again to release it
+        if (savedInstanceState != null) {
+            headingLocked = savedInstanceState.getBoolean(KEY_HEADING_LOCKED, false);
+            if (headingLocked) {
+                currentDegree = savedInstanceState.getFloat(KEY_CURRENT_DEGREE, 0f);
+                tvHeading.setText("Heading: " + Float.toString(-currentDegree) + " degrees");
+                RotateAnimation held = new RotateAnimation(currentDegree, currentDegree,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                held.setDuration(0);
+                held.setFillAfter(true);
+                image.startAnimation(held);
+            }
+        }
+        tvHeading.setAlpha(headingLocked ? 0.5f : 1f);
+        image.setOnClickListener(v -> {
+            headingLocked = !headingLocked;
+            tvHeading.setAlpha(headingLocked ? 0.5f : 1f);
+        });
 
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -92,9 +115,21 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_LOCKED, headingLocked);
+        outState.putFloat(KEY_CURRENT_DEGREE, currentDegree);
+    }
+
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+
+        // keep the held reading while the heading is locked
+        if (headingLocked) {
+            return;
+        }
 
         // get the heading value from the orientation sensor
 
